The song parser only understands one shape of track JSON: artists under "ar", album under "al" and length under "dt". Some API responses describe tracks with the longer key names "artists", "album" and "duration". For those tracks today the parser yields an empty artist string, an empty album, no cover and whatever the "dt" lookup gives for the length. The HUD then shows a bare title with no cover and no progress. Songs from either shape should come out complete. Where the short keys are present and usable, the result must stay exactly as it is now.

Today `list` walks the array and, for each object, builds the artist string from `NcmApi.array(song, "ar")`. It takes the album object from `NcmApi.object(song, "al")` and the length from `NcmApi.number(song, "dt")`. Nothing else is consulted. A track object that carries the same information under "artists", "album" and "duration" therefore loses all three. The artist builder never runs because `ar` is null, so `artists.toString()` is "". `album` is null, so the album becomes "" and the cover null. The duration is whatever `NcmApi.number` returns for a key that is not there, probably 0.

The effect shows up downstream. `title()` falls back to the bare name because `artists.length() == 0`. The HUD asks for a cover with a null url. It also computes progress as 0 whenever `durationMs <= 0`. The player also clamps seeks with `Math.min(ms, song.durationMs)`, so a zero length pins every seek to 0. The parser is the single funnel for search results, song detail and the daily list, so fixing it here fixes every path at once.

I want the short keys to keep priority and the long ones to act only as fallbacks. That way every response that parses correctly now parses identically afterwards. One alternative is to pick one shape per call site and pass a flag from `NcmApi`. That would put knowledge of the JSON layout in the caller, and I would have to touch the three `Song.list` calls. A per-track fallback is simpler and also copes with a mixed array.

For artists, the inline loop moves into a private helper `joinArtists(JsonArray)` that does exactly what the loop did. It skips non-objects, skips entries without a string "name", joins with " / " and returns "" for a null array. The parser then calls it on "ar". If that gives "", it calls it again on "artists". I key the fallback on an empty result rather than a null array. An "ar" that is present but empty, or holds only unnamed entries, should not hide a usable "artists" list. When "ar" yields names, "artists" is never read, so the current output is untouched.

The album follows the same pattern. It uses `NcmApi.object(song, "al")`, and only when that is null does it look at `NcmApi.object(song, "album")`. Album name and cover are then read from whichever object was found, with "name" passed through `nonNull` and "picUrl" left nullable as before. I keep the cover key as "picUrl" and add no guesses about other cover fields. The comment above the album lookup currently says that without an "al" object the album is "" and the cover null. It has to mention "album" too, or it becomes false.

Duration needs a little more care, because I do not want to depend on how `NcmApi.number` treats a missing key. A private `duration(JsonObject)` reads "dt" first. If that value is positive, or the song has no "duration" key at all (`song.has` from Gson), it returns "dt" unchanged. Only otherwise does it return `NcmApi.number(song, "duration")`. Any song without a "duration" key therefore gets exactly today's value, whatever that is. A song with a real "dt" also keeps it. Only the case where "dt" is missing or not positive while "duration" exists changes. The comment before the constructor call claims the duration comes straight from "dt", so it needs rewording. "id" and "fee" still come straight from `NcmApi.number`.

The constructor call itself hardly moves. `artists.toString()` becomes the plain `artists` string, and the duration argument becomes `duration(song)`. The public fields, the constructor signature and `title()` stay as they are. Music's own reconstruction of songs from its saved JSON uses the seven-argument constructor and is unaffected. The saved format it writes is not touched either.

Take a track object with id 1, name "X", "artists" [{"name":"A"},{"name":"B"}], "album" {"name":"Al","picUrl":"u"} and "duration" 200000. Under the present lines this gives artists "", album "", cover null, a duration probably of 0, and `title()` "X". Under the new lines it gives artists "A / B", album "Al", cover "u", durationMs 200000, and `title()` "X - A / B". Now take a current-shape object with "ar" [{"name":"A"}], "al" {"name":"Al","picUrl":"u"} and "dt" 180000. That gives "A", "Al", "u" and 180000 both before and after. Neither "artists" nor "album" is consulted, and `duration` returns "dt" because it is positive.

Some edge cases are worth listing. An object with both "ar" and "artists" where "ar" names someone uses only "ar". One where "ar" is [] and "artists" names someone now gets those names, where today it got "". If neither array names anyone, the result is "" as before. An "al" that is a non-object (say a number) already made `NcmApi.object` return null, probably. It now falls through to "album", which is the desired reading. A "dt" of 0 with no "duration" key still gives 0, so the HUD's `durationMs <= 0` guard still applies. A negative "dt" with a "duration" key switches to "duration"; I consider that a strict improvement.

The class header comment and the `list` javadoc should state that both key sets are read and that the short ones win. This is the rule a reader needs when a response surprises them. No new imports are needed, since `JsonArray`, `JsonElement` and `JsonObject` are already imported. `has` is a plain Gson call on the `JsonObject` that is already in hand.

A test should pin down several things. The current-shape object above must produce identical fields. The long-shape object must produce the filled-in values. With both artist arrays present, "ar" must win. With an empty "ar", the code must fall back to "artists". A zero "dt" plus a positive "duration" must give the "duration" value. An object with neither duration key must give the same value as today. The existing guarantees also need checks: a null or non-array element gives an empty list, non-object items are skipped, and a missing name becomes "?".

@@ -1,6 +1,7 @@
 /*
  * Immutable song record with a parser, list(), that builds songs from a JSON array, joining artist
- * names and taking album data when present.
+ * names and taking album data when present. Both the short ("ar", "al", "dt") and the long
+ * ("artists", "album", "duration") key names are understood.
  */
 package net.minecraft.client.milltina.music;
 
@@ -40,7 +41,8 @@
 
     /**
      * A missing or non-array element gives an empty list, and non-object items are skipped, so the
-     * result is never null.
+     * result is never null. The short keys win; the long ones are only read when the short ones
+     * give nothing usable.
      */
     static List<Song> list(JsonElement element) {
         List<Song> out = new ArrayList<Song>();
@@ -56,32 +58,28 @@
 
             JsonObject song = each.getAsJsonObject();
 
-            // Artist names are joined with " / "; artists without a string name are left out, and
-            // no artists gives "".
-            StringBuilder artists = new StringBuilder();
-            JsonArray ar = NcmApi.array(song, "ar");
-            if (ar != null) {
-                for (JsonElement a : ar) {
-                    String name = a.isJsonObject() ? NcmApi.string(a.getAsJsonObject(), "name") : null;
-                    if (name != null) {
-                        artists.append(artists.length() > 0 ? " / " : "").append(name);
-                    }
-                }
+            // Artist names come from "ar", or from "artists" when "ar" yields no named artist.
+            String artists = joinArtists(NcmApi.array(song, "ar"));
+            if (artists.length() == 0) {
+                artists = joinArtists(NcmApi.array(song, "artists"));
             }
 
-            // Without an "al" object the album is "" and the cover is null.
+            // Without an "al" or "album" object the album is "" and the cover is null.
             JsonObject album = NcmApi.object(song, "al");
+            if (album == null) {
+                album = NcmApi.object(song, "album");
+            }
 
             String name = NcmApi.string(song, "name");
-            // A null song name becomes "?"; id, duration and fee come straight from NcmApi.number
-            // for the "id", "dt" and "fee" keys.
+            // A null song name becomes "?"; id and fee come straight from NcmApi.number for the
+            // "id" and "fee" keys, and the duration is read by duration().
             out.add(new Song(
                     NcmApi.number(song, "id"),
                     name == null ? "?" : name,
-                    artists.toString(),
+                    artists,
                     album == null ? "" : nonNull(NcmApi.string(album, "name")),
                     album == null ? null : NcmApi.string(album, "picUrl"),
-                    NcmApi.number(song, "dt"),
+                    duration(song),
                     (int) NcmApi.number(song, "fee")
             ));
         }
@@ -94,6 +92,36 @@
     }
 
     /**
+     * Joins the names of the artist objects with " / "; artists without a string name are left
+     * out. A null array, or one without any named artist, gives "".
+     */
+    private static String joinArtists(JsonArray ar) {
+        if (ar == null) {
+            return "";
+        }
+
+        StringBuilder out = new StringBuilder();
+        for (JsonElement a : ar) {
+            String name = a.isJsonObject() ? NcmApi.string(a.getAsJsonObject(), "name") : null;
+            if (name != null) {
+                out.append(out.length() > 0 ? " / " : "").append(name);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * "dt" when it is positive or when the song has no "duration" key; otherwise "duration".
+     */
+    private static long duration(JsonObject song) {
+        long dt = NcmApi.number(song, "dt");
+        if (dt > 0 || !song.has("duration")) {
+            return dt;
+        }
+        return NcmApi.number(song, "duration");
+    }
+
+    /**
      * For example, "Song - A / B"; with no artists, just the name.
      */
     public String title() {
